The subscriptions-activated confirmation breaks in short windows. The check image and title are centred over the whole screen while the button sits on top at the bottom, so on a phone in landscape, in split screen or with a large font the title can end up under the button, with no way to scroll to it. A long title can also run to the window edges.

The message should have its own space above the button, centred there, with margins. When height is scarce but width is not, show image and title side by side; whatever still does not fit should scroll.

The screen is a full-size Box with two independent children. One is a Column aligned to the centre, holding a 144 dp image, a 48 dp spacer and the title. The other is FButtonWide, aligned to the bottom centre with 16 dp of padding. A Box measures each child against the same constraints and draws them over one another, so neither knows where the other is. That works only while the window happens to be tall enough.

The arithmetic shows how quickly it stops working. Take a landscape window with 800 by 312 dp left inside the system bars, and assume a button 56 dp tall and a one-line title 32 dp tall. The message is 144 + 48 + 32 = 224 dp tall, so centring puts it between 44 and 268, with the title from 236 to 268. The button spans 240 to 296. Nearly the whole title lies under the button. A larger font scale makes the title taller and spreads the problem to windows that are fine today.

The cause is the overlay, so that is what I want to replace. If the root becomes a Column and the message takes the remaining height through weight(1f), the button is measured first and the message gets only what is left. The two can no longer overlap for any font size or title length. The alternative of keeping the Box and adding bottom padding to the message needs a guess at the button's height, and that height is decided inside FButtonWide and probably moves with the font scale.

Separating the two is not enough in the landscape case, because 312 minus 88 for the padded button leaves 224 dp, and once the message has margins of its own the stack no longer fits there. Scrolling alone would make the title reachable, but a confirmation whose only sentence runs below the fold is a poor one when there are hundreds of dp of unused width. So I want image and title in a row when the room is low and wide, with scrolling as the fallback for everything else.

For that decision I prefer BoxWithConstraints around the message to reading the device orientation. Orientation says nothing about split screen, and a landscape tablet has plenty of height for the stacked form. Measuring inside the weighted area also means the bars and the button are already subtracted. The stacked form gets chosen from 320 dp of height upwards: 144, 48 and two 16 dp margins make 224, which leaves 96 dp for the title. The row additionally asks for 480 dp of width, which leaves 480 − 32 − 144 − 32 = 272 dp for the title beside the image.

With those limits the landscape example comes out differently. The message area is 800 by 224 dp, below 320 in height and above 480 in width, so the row is used. Inside the margins there are 192 dp of height and the image needs 144, so nothing scrolls, and the title stands next to the image, clear of the button. In a small split-screen window of 360 by 300 dp the area is 360 by 212; that is too narrow for a row, so the message stays stacked, needs 256 dp with its margins, and scrolls by 44 dp.

Centring and scrolling have to coexist. verticalScroll lifts the maximum height but passes the minimum on, so a Box that fills the area and then scrolls is still at least as tall as the viewport, and its Center alignment keeps a short message in the middle. The order of modifiers matters: the size goes before the scroll and the padding after it, so that the margins scroll along with the content. The weighted area is bounded in height as long as the screen itself is, which the scroll modifier requires.

Both arrangements can share one content lambda. The image and title are emitted in the same order either way, and a Row measures its unweighted children in sequence, so the title is offered the width remaining after the image and wraps within it. The gap has to come from the arrangement, because VSpacer(48.dp) is presumably only height and would give no horizontal distance in a row. spacedBy(48.dp) keeps the stacked gap as it is, the row uses 32 dp, and VSpacer with its import is then no longer needed here.

There is one visible shift on ordinary portrait phones. With 360 by 700 dp inside the bars and the same 56 dp button, the image top sits at 238 today; centred in the 612 dp above the button it sits at 194, which is 44 dp higher. The title also wraps at 328 dp instead of 360. I accept both, since centring in the free space is the point. The constructor stays without arguments, so HandlePaywallEvent and SmallPaywallScreen keep compiling as they are. The latter opens the screen through replaceFullscreen on a bottom sheet navigator, so it still has to be checked by hand that the inner scroll and any sheet drag get along.

Compose tests should pin down the geometry by hosting the screen in boxes of fixed size. At 800 by 312 dp the title's bounds must not intersect the button's, and its centre must lie right of the centre of the image-title pair. At 360 by 700 dp the title must be horizontally centred and above the button. At 360 by 300 dp with a large font scale, scrolling to the title must bring it into view while the button stays put. Tapping the button should still pop the navigator in each size.

@@ -1,6 +1,6 @@
 /*
- * Confirms that subscriptions are activated with a full-screen view: a check image and a centred
- * title, plus a wide button pinned to the bottom that pops this screen off the Voyager navigator
+ * Confirms that subscriptions are activated with a full-screen view: a check image and a title,
+ * stacked or in a row, above a wide button that pops this screen off the Voyager navigator
  * stack. On entering composition it reports one analytics event. It needs both a navigator and an
  * analytics sender provided through composition locals.
  */
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -28,7 +33,6 @@
 import io.evsavan.zalravio.analytics.LocalAnalyticsSender
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
 import io.evsavan.zalravio.presentation.mobile.R
-import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.FButtonWide
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
@@ -49,19 +53,19 @@
             analyticsSender.reportEvent("subscription_active")
         }
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ZalravioTheme.colorScheme.surface)
                 .systemBarsPadding(),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Aligned to the centre of the Box on its own, so the image and title stay centred
-            // while the button is placed separately at the bottom.
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The weight leaves the message only the height that the button does not take, so the
+            // two cannot overlap.
+            MessagePane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
             ) {
                 // A null contentDescription makes accessibility services skip the image, leaving
                 // the title to carry the message.
@@ -71,8 +75,6 @@
                     modifier = Modifier
                         .size(144.dp),
                 )
-
-                VSpacer(48.dp)
 
                 FText(
                     text = stringResource(R.string.subscriptions_activated_title),
@@ -84,8 +86,7 @@
 
             FButtonWide(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(16.dp),
                 text = stringResource(R.string.subscriptions_activated_continue_button),
                 onClick = {
                     navigator.pop()
@@ -94,3 +95,46 @@
         }
     }
 }
+
+// Below this height the stacked image and title may not fit.
+private val StackedMinHeight = 320.dp
+
+// From this width on there is enough room for the title beside the image.
+private val SideBySideMinWidth = 480.dp
+
+// Centres the image and title emitted by content, stacked or, in a low and wide area, in a row.
+@Composable
+private fun MessagePane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+        // verticalScroll keeps the minimum height set by fillMaxSize, so a message that fits is
+        // still centred, and a taller one scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content()
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(48.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
